After a successful automatic SSO login, the renewed session lives only in memory until someone separately saves the tokens. If the app stops, or the stored tokens are reloaded before that, the renewal is lost. Callers should be able to ask for the new session to be persisted as part of the automatic login, before they are notified. Existing callers must keep today's memory-only behaviour.

On success, ssoAutoLogin calls tokens.updateWithSession and then invokes the callback with the state. The comment above that call says that it updates memory only and that nothing is saved until a later saveTokens. The stored copy is therefore out of date from the moment the login succeeds, and each caller has to remember a second step. In the error branch the method already calls removeTokens itself, so a failure is handled completely while a success is left half done.

I want the caller to choose, because always saving would change what existing callers get. The program already has this choice elsewhere: the login fragment calls setSsoAuthentication(ssoAuthentication, true), where the Boolean asks for an immediate save. I reuse the name saveImmediately for the same meaning. A Boolean with a default value in front of the callback would suit the fragment, which passes a trailing lambda, but it would break any call that passes the callback as an ordinary positional argument. A second ssoAutoLogin that takes saveImmediately and the callback avoids this. The existing signature stays and delegates with false.

The save belongs in the success branch, directly after updateWithSession and before callback?.invoke(ssoState). A caller that is told about the success can then rely on the stored tokens, even if its callback triggers a reload. The error branch must not save, since it has just called removeTokens. An empty rid is reported as invalid user data before any login, so nothing is saved there either. The saving variant has one side effect that its comment should state: saveTokens also clears the expired mark. That is right after a renewed session, but a caller of the memory-only variant does not get it. If the storage itself fails, the exception probably leaves ssoAutoLogin and the callback is not called. I accept that, because reporting a saved session that was not saved would be worse.

Suppose storage and memory both hold the tgt "A", and the login returns a session with the tgt "B". Today memory probably holds "B" after updateWithSession, while storage still holds "A" when the callback runs. With ssoAutoLogin(true) { ... }, storage receives the same snapshot as memory before the callback runs, so both hold "B". With ssoAutoLogin { ... } or with false, storage still holds "A" at that point, as it does now. If the returned state has an error, removeTokens runs and no save follows, whichever value is passed.

A test should pin down four things with a fake token store. The one-argument call writes nothing on success. The call with true writes once, and the write is finished when the callback runs. An error state with true leads to no save after the removal. An empty rid with true reports invalid user data and writes nothing. The comment that promises a memory-only update also has to change, because it would be false for the new variant.

@@ -273,10 +273,24 @@
     }
 
     /**
+     * Logs in without saving the renewed session. The update stays in memory only, and a
+     * loadTokens before the next saveTokens discards it.
+     */
+    suspend fun ssoAutoLogin(callback: (LoginSsoState) -> Unit) {
+        ssoAutoLogin(false, callback)
+    }
+
+    /**
      * Works on the current in-memory tokens without loading them first. With an empty rid it
      * reports invalid user data straight away, without switching dispatcher.
-     */
-    suspend fun ssoAutoLogin(callback: (LoginSsoState) -> Unit) {
+     *
+     * When saveImmediately is true, a successful login is saved before the callback runs, which
+     * also clears the mark set by markTokensExpired. A failed login is never saved.
+     */
+    suspend fun ssoAutoLogin(
+        saveImmediately: Boolean,
+        callback: (LoginSsoState) -> Unit
+    ) {
         logDebug("LoginManager::ssoAutoLoginTask")
         // Captured before the network call and passed back into updateWithSession so that the
         // alternative key survives the session update.
@@ -299,8 +313,13 @@
                 if (ssoState.hasError()) {
                     removeTokens()
                 } else {
-                    // This updates memory only. Nothing is saved until a later saveTokens.
+                    // This updates memory only. Without saveImmediately nothing is saved until a
+                    // later saveTokens.
                     tokens.updateWithSession(ssoAuthentication, "", altToken) //zachowujemy ostatni klucz alternatywny
+
+                    if (saveImmediately) {
+                        saveTokens()
+                    }
                 }
 
                 callback?.invoke(ssoState)
